The web addresses on the "about us" screen can only be tapped, which opens them straight away in another app. Someone who wants to send an address to a friend or open it on a computer has to type it out by hand. Holding a finger on either link should put its address on the clipboard and briefly confirm this. A plain tap must keep working as it does now.

The screen gives its links a click listener and nothing else. `cxLink` is filled from a small piece of HTML that underlines the address, and then `setOnClickListener(this)` is its only interaction; `busLink` gets the same listener, and its text is probably built the same way. A TextView set up like this does not let the user select its text, so the address can be read but not taken anywhere. With no long-click listener present, a long hold that ends on the link simply counts as a click when the finger lifts.

I want a long press to copy the address, because that is the gesture people already try on a link. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view, and the user would still have to mark the whole address. A separate copy button per link would need layout changes for a minor convenience. One `OnLongClickListener` shared by both views is enough, since the handler receives the view that was held and can read the address from it. Reading `getText().toString()` also avoids writing the addresses down yet again: the underline is only a span, so the plain string carries no markup.

Take a long hold on `cxLink`. Under the present lines nothing happens during the hold, and releasing calls `onClick`. Under the new lines the hold puts the text that stands between the `<u>` tags, ending in `/cx`, on the clipboard and shows a toast with 已复制 followed by that address; releasing then does nothing more. That last part depends on the listener returning `true`. If it returned `false`, the release would still be delivered as a click and the user would be sent off to another app right after copying. A short tap on the same view never reaches the new listener, so it goes to `onClick` as before.

For the clipboard class I choose the one in `android.text`. It is deprecated, but the object that `getSystemService` returns can be cast to it both on old platform versions and on newer ones, where the `android.content` class extends it. I have not checked which minimum version the project declares, and this choice makes the question irrelevant. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. The toast text is written in place rather than as a string resource, so the work stays within this class.

`SystemSettingActivity` starts this screen by class, and `MainTest` builds it through Robolectric with `setup()`, so both only need `onCreate` to keep completing; registering one more listener asks nothing new of them. A test should long-press each link, check that the clipboard holds exactly that link's visible text without tags, and check that no activity is started. A second check should confirm that a plain click still starts one and leaves the clipboard alone.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.ui.basic.BasicActivity;
@@ -62,6 +64,17 @@
 		cxLink = (TextView) findViewById(R.id.cx_link);
 		cxLink.setText(Html.fromHtml("<u>http://wap.transitportal.example/cx</u>"));
 		cxLink.setOnClickListener(this);
+		//长按链接复制地址
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress((TextView) v);
+				// Consumes the press, so that lifting the finger does not also open the link.
+				return true;
+			}
+		};
+		busLink.setOnLongClickListener(copyListener);
+		cxLink.setOnLongClickListener(copyListener);
 		//版本信息
 		versionView = (TextView) findViewById(R.id.version_value);
 		// If the extra was missing, string concatenation shows the text "null" after the label.
@@ -70,6 +83,21 @@
 	
 	@Override
 	protected final void initLogic() {
+	}
+
+	/**
+	 * 复制链接地址到剪贴板
+	 * 
+	 * @param link the link whose visible text is the address to copy
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(TextView link) {
+		// `toString` drops the underline span and leaves the plain address.
+		String address = link.getText().toString();
+		// The `android.text` class is deprecated, but the cast works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "已复制  " + address, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
